On the merchant search screen, the no-data image from a search without matches stays up after the search box is emptied. A response that arrives after the box is emptied can also bring suggestions or that image back. An empty box should always leave the suggestion area blank, so users don't see results for text they have removed.

The text callback treats an emptied box as a local reset: it clears merchants and notifies the adapter, but never touches the no-data image. That image is only switched in onComplete, which runs when a request finishes, and emptying the box starts no request. So once showNoData has run, nothing on the clearing path takes the image down. The second half of the problem is timing: handleData and onComplete look only at the response and the list, so a request still under way when the box is emptied repaints the screen for text that is gone.

Calling hideNoData in the empty branch fixes the first half. It should be safe when no image is up, because onComplete already calls it after every search that found rows, including a first one. For the second half, the observer needs to know what the box holds now, so I keep the latest text from the callback in a field. The input parameter of the request can't serve, since it is the text at sending time and is never empty there. I considered comparing the two texts to drop every outdated response, but that would also change how overlapping searches for non-empty text behave, which is a separate matter. Cancelling the request would need a handle that this subscribe call doesn't keep.

Take a search for "zzz" that finds nothing, after which the box is emptied. Today the list is empty and icon_search_no_data remains; with the change hideNoData runs at once and the area is blank. Now take "ab" with three matching rows, where the box is emptied before the response arrives. Today merchants ends up with three rows under an empty box; with the change handleData returns early, merchants stays at size 0, and onComplete goes to hideNoData. If that late response has no rows, today the image appears, and with the change it doesn't.

The early return can skip the adapter notification because the callback has already cleared the list and notified. While the box holds text, an empty result still shows the same image with the same texts. A test should pin down three cases: emptying after a search without matches, emptying before a response with rows, and emptying before a response without rows. It should also check that a search without matches still shows the image while its text is in the box.

@@ -58,6 +58,12 @@
     private int pageSize = 10;
 
     /**
+     * Latest text of the search box. A response that arrives after the box was emptied must not
+     * bring back suggestions or the no-data image.
+     */
+    private String currentInput;
+
+    /**
      * The caller gets this screen's result through its onActivityResult with the given
      * requestCode; a result is only set when a picked merchant comes back from the result screen.
      */
@@ -94,13 +100,15 @@
 
             @Override
             public void onTextChanged(String input) {
+                currentInput = input;
                 // Every non-empty change starts a new request, while an emptied box clears the
-                // suggestions locally without a request.
+                // suggestions and the no-data image locally without a request.
                 if (!TextUtils.isEmpty(input)) {
                     searchMerchants(input);
                 } else {
                     merchants.clear();
                     adapter.notifyDataSetChanged();
+                    hideNoData();
                 }
             }
 
@@ -179,7 +187,7 @@
 
             // The three parameters go out as one JSON string next to the gateway method name.
             // Requests from fast typing can overlap, and because each success replaces the whole
-            // list, whichever response arrives last decides what is shown.
+            // list, the last response to arrive while the box holds text decides what is shown.
             ServiceFactory.create(RetailApiService.class)
                     .getMerchant("diqinGw.listMerchantByKeywords", JsonUtils.toJson(params).toString())
                     .compose(new ResponseTransformer<>())
@@ -192,6 +200,10 @@
                         }
 
                         public void handleData(MerchantModel responesData) {
+                            // The box was emptied meanwhile, which already cleared the list.
+                            if (TextUtils.isEmpty(currentInput)) {
+                                return;
+                            }
                             merchants.clear();
 
                             // A null response, page or row list, or an empty row list leaves the
@@ -213,9 +225,9 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // The no-data image is shown whenever the list ended up empty, with
-                            // empty title and subtitle texts.
-                            if (merchants.size() < 1) {
+                            // The no-data image is shown when the list ended up empty while the
+                            // box still holds text, with empty title and subtitle texts.
+                            if (merchants.size() < 1 && !TextUtils.isEmpty(currentInput)) {
                                 showNoData(R.mipmap.icon_search_no_data, "", "");
                             } else {
                                 hideNoData();
